Taps in the specification list are not handled reliably. A row reports the position it had when it was last bound, so once rows above it are inserted or removed, the listener can be pointed at the wrong specification. The check box also isn't tied to the row's tap: it can flip on screen while the listener hears nothing.

A tap anywhere on a row, box included, should count as one row tap and report where the row is now. An optional row with no current position should report nothing. Required rows keep their toast, and existing listeners must work unchanged.

All tap handling in this adapter lives inside onBindViewHolder. Every bind builds a new click listener for itemView, and a required row gets a second one on tvname. The row listener closes over two things from that bind: the bean and the position argument. When a tap passes the isFastDoubleClick check, it calls onItemClick with the inverse of isSelect and that captured position.

The captured position is the first problem. RecyclerView doesn't rebind a row just because something above it is inserted or removed; it shifts the row and updates the holder's own idea of where it is. The int in the listener knows nothing about that. It is right only as long as every change to the list leads to a full rebind, which the adapter neither enforces nor mentions.

Take three optional beans A, B and C, none selected. The caller removes A from the list and calls notifyItemRemoved(0). B and C stay on screen without a new bind. Today a tap on C reports true and position 2, although the list now has two entries and C sits at index 1. A tap on B reports position 1, which is now C's place. A listener that indexes its list with that number either fails or changes the wrong specification. After the change the same taps report 1 for C and 0 for B.

The second problem is the box. For an optional row the code enables item_box and sets its checked state, but it never gives the box a listener and never makes it unclickable. A CheckBox is clickable by default and toggles itself when tapped. Unless the layout turns that off, which I still have to check, the box takes the tap and itemView never sees it.

With an optional bean whose isSelect is false, a tap on the box then ticks it on screen while the bean stays false and the listener isn't called. The screen and the data disagree until the next bind. With the new handling the box does not move by itself: the tap reaches the row, the listener gets true and the current position, and the tick appears once the caller has updated the bean and the row is bound again. That matches what a tap elsewhere on the row already does.

Required rows have a smaller version of the same gap. Their box is disabled, but a disabled view that is still clickable consumes the touch without reacting. So a tap on the name or the row shows the toast, and a tap on the box probably shows nothing. Making the box unclickable lets that tap through to the row as well, and the toast appears wherever the user presses.

I could give the box its own listener and undo the toggle inside it. That means letting CompoundButton flip the state, setting it back from the bean, and then running the same logic as the row, so two entry points have to stay in step. The code already shows a simpler way for optional rows: it makes tvname unclickable so that taps reach itemView. Applying that to both children, for both kinds of row, leaves exactly one place that receives taps.

Once the name is unclickable on every row, its separate toast listener has no purpose. The row handler already shows the same text for a required bean, so the user sees no difference when tapping the name. It also removes the ordering trap the present comment warns about, where setOnClickListener marks a view clickable even when it is passed null, because nothing sets a listener on the name any more.

The natural home for the handler is ViewHolder. It can implement View.OnClickListener, register itself on itemView once after ButterKnife has bound the views, and ask getAdapterPosition at the moment of the tap. Clickability is also a fixed property of the holder, not something that varies per row, so it belongs in the constructor too. Binding then only has to hand over the bean and set the text and the state of the box. The holder's itemView field is the bound LinearLayout with id item_view, which is the same view that receives the listener today.

For the bean I keep a reference in the holder, set at each bind, and do not look it up in specsList when the tap arrives. If a caller shortens its list a moment before notifying the adapter, a lookup could run past the end and throw inside the click. The bound bean is also what the user is looking at, and it is the object today's listener uses, so the required check and the reported state keep their present meaning. Only the position comes from a new source.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. There is no correct index to report then, so an optional row drops the tap. I place that check before isFastDoubleClick so that a dropped tap doesn't touch the double-click guard. The required check stays first, since its toast needs no position and should keep appearing in every case.

The rest of the order stays as it is: the fast-double-click test with argument 1, then the null check on mOnItemClickListener, then the call. The view handed to the listener is still itemView, because that is the only view with a listener. SpecsFixedFragment and SpecsOneFragment both build this adapter and set an OnItemClickListener; neither the constructor nor the interface changes shape, so they compile as they are. If they refresh the whole list after each tap, they get the same positions as before.

Some comments need to follow. The class description should say that the name and the box take no taps of their own and that the reported position is the current one. The note in onBindViewHolder mentions the name's listener, which no longer varies per row, so it should speak only of the box's enabled and checked state. onItemClick has no description of its own arguments, and the difference between the state to switch to and the state shown is easy to misread, so I document it there.

Tests should pin down the shifted position first: bind three optional rows, remove the first with notifyItemRemoved, let layout run, tap the last and expect position 1. Next, a tap on the box of an unselected optional row should call the listener once with true and leave the box unticked until a rebind. A required row should show the toast from the name, the box and the row, and never call the listener. It is also worth recycling a holder from a required bean to an optional one and checking that the box is enabled again and the tap is reported.

@@ -2,8 +2,9 @@
  * Shows a checkable list of specifications, one row per SpecsBean, with a name and a check box. A
  * row whose bean is required stays checked with its box disabled, and a tap on it only shows a
  * toast. Other rows mirror isSelect. A tap on such a row that passes the fast-double-click check
- * reports the opposite state to OnItemClickListener. The row click does not change the bean; it
- * leaves the update to the caller.
+ * reports the opposite state and the row's current position to OnItemClickListener. The row click
+ * does not change the bean; it leaves the update to the caller. The name and the check box take no
+ * taps of their own, so a tap on either of them counts as a tap on the row.
  */
 package com.obsalor.xdpx.view.activity.shopping.adapter;
 
@@ -50,50 +51,19 @@
     }
 
     @Override
-    public void onBindViewHolder( @NonNull ViewHolder holder,  final int position) {
-        final SpecsBean data = specsList.get(position);
+    public void onBindViewHolder( @NonNull ViewHolder holder,  int position) {
+        SpecsBean data = specsList.get(position);
+        holder.data = data;
         holder.tvname.setText(data.getName());
-        // Both branches set the box's enabled and checked state and the name's listener, because a
-        // recycled holder keeps whatever the previous row left there.
+        // Both branches set the box's enabled and checked state, because a recycled holder keeps
+        // whatever the previous row left there.
         if(data.isRequired()){
             holder.item_box.setEnabled(false);
             holder.item_box.setChecked(true);
-            holder.tvname.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context,"默认规格不可取消",Toast.LENGTH_SHORT).show();
-                }
-            });
-
         }else {
             holder.item_box.setEnabled(true);
-            holder.tvname.setOnClickListener(null);
-            // This must come after setOnClickListener, which marks a view clickable even for a
-            // null listener; a clickable name would take the taps that should reach itemView.
-            holder.tvname.setClickable(false);
             holder.item_box.setChecked(data.isSelect());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(data.isRequired()) {
-                    Toast.makeText(context,"默认规格不可取消",Toast.LENGTH_SHORT).show();
-                }else {
-                    {
-                        // ButterKnife-bound tap is dropped without calling the listener when
-                        // ButtonClickUtil.isFastDoubleClick reports a repeated tap.
-                        if (!ButtonClickUtil.isFastDoubleClick(1)) {
-                            if (mOnItemClickListener != null) {
-                                // The listener receives the state the row should switch to, the
-                                // inverse of the bean's isSelect, and the position captured at
-                                // this bind.
-                                mOnItemClickListener.onItemClick(view, !data.isSelect(), position);
-                            }
-                        }
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -101,7 +71,10 @@
         return specsList.size();
     }
 
-    class ViewHolder  extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The bean this row has shown since its last bind; a tap is judged by it.
+        private SpecsBean data;
 
         @BindView(R.id.item_view)
         LinearLayout itemView;
@@ -113,6 +86,32 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // A clickable child would take the taps that should reach itemView, and a clickable
+            // box would also toggle itself without the bean or the listener knowing.
+            tvname.setClickable(false);
+            item_box.setClickable(false);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(data.isRequired()) {
+                Toast.makeText(context,"默认规格不可取消",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Asked at the time of the tap, because rows can move without being bound again. A row
+            // that is being removed has no position, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A repeated tap is dropped without calling the listener.
+            if (ButtonClickUtil.isFastDoubleClick(1)) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, !data.isSelect(), position);
+            }
         }
     }
 
@@ -127,6 +126,13 @@
      * 暴露给外部的条目点击事件
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap anywhere on a row that is not required.
+         *
+         * @param view      the row's item view
+         * @param isChecked the state the row should switch to, the inverse of the bean's isSelect
+         * @param position  the row's position in the adapter at the time of the tap
+         */
         void onItemClick(View view, boolean isChecked, int position);
 
     }
